Stepping between colors with the neighbour lookups stops dead at either end of the palette strip: asking for the region after the last one, or before the first one, gives nothing. Callers should be able to opt into wrap-around navigation, while the current stop-at-the-edge behaviour stays the default.

getPairBefore scans the list from the end for a non-animating region whose paletteIndex is below currentItemId. getPairAfter scans from the front for one whose paletteIndex is above it. When no such region exists, both return null. At the ends of the strip the caller then has nothing to move to, and any cycling has to be rebuilt outside the adapter. That outside code would also have to repeat the rule that animating regions are skipped, just as the adapter's lookups skip items that are leaving.

I want an opt-in flag on the adapter, off by default, with a setter next to setColorClickListener. When the normal scan finds nothing and the flag is on, each method runs one more pass over the opposite side of the current index. getPairBefore scans from the end for a non-animating region with paletteIndex above currentItemId. getPairAfter scans from the front for one below it. If the first pass has failed, every non-animating region already has a paletteIndex of at least currentItemId (or at most, for getPairAfter). So the strict comparison only excludes the current region itself, and the method never wraps back onto the current region. Keeping the default off means ColorSelectionView and any other caller see exactly what they get today. I prefer a flag over new method variants because wrapping is a navigation mode, not something chosen per call.

Take palette indexes [1, 3, 5]. getPairAfter(5) returns null today; with wrap-around it returns region 1 at position 0. getPairBefore(1) returns null today; with wrap-around it returns region 5 at position 2. With a single region [3], both calls with 3 still return null, because the only candidate is the current one. If the other regions are all animating, the result is also still null. The lookups need no size check beyond the existing one, because the extra pass runs only over a non-empty list.

The javadoc of getPairBefore says it returns null when no region qualifies, so I extend it to cover the wrap case. The getPairAfter javadoc says it mirrors getPairBefore, so it stays accurate once it mentions wrapping too. A test should cover both ends with the flag on and off, and the single-region case.

@@ -34,6 +34,11 @@
      */
     private final NumberCircleDrawable.DrawParams drawParams;
     private ColorClickListener clickListener;
+    /**
+     * When true, getPairBefore and getPairAfter wrap to the other end of the list instead of
+     * returning null at the edges. Off by default.
+     */
+    private boolean wrapAround;
 
     /**
      * The same list object the caller passed to setItems, so removals here also change the
@@ -139,7 +144,8 @@
     /**
      * Returns the last non-animating region in list order whose paletteIndex is below
      * currentItemId. For example, with palette indexes [1, 3, 5] and current 5, it returns region
-     * 3 at position 1. It returns null if no region qualifies.
+     * 3 at position 1. If no region qualifies it returns null, or, with wrap-around enabled, the
+     * last non-animating region whose paletteIndex is above currentItemId.
      */
     public Pair<ColorRegion, Integer> getPairBefore(int currentItemId) {
         int size = items.size();
@@ -154,13 +160,21 @@
                 }
             }
         }
+        if (wrapAround) {
+            for (int i = size - 1; i >= 0; i--) {
+                ColorRegion colorRegion = items.get(i);
+                if (colorRegion.paletteIndex > currentItemId && !colorRegion.animating) {
+                    return new Pair<>(colorRegion, i);
+                }
+            }
+        }
 
         return null;
     }
 
     /**
      * Mirrors getPairBefore from the front: it returns the first non-animating region whose
-     * paletteIndex exceeds currentItemId.
+     * paletteIndex exceeds currentItemId, wrapping to the front when wrap-around is enabled.
      */
     public Pair<ColorRegion, Integer> getPairAfter(int currentItemId) {
         int size = items.size();
@@ -176,7 +190,20 @@
             }
         }
 
+        if (wrapAround) {
+            for (int i = 0; i < size; i++) {
+                ColorRegion colorRegion = items.get(i);
+                if (colorRegion.paletteIndex < currentItemId && !colorRegion.animating) {
+                    return new Pair<>(colorRegion, i);
+                }
+            }
+        }
+
         return null;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     public void setColorClickListener(ColorClickListener clickListener) {
